Third-party monitoring links for an ad's impression, playback start and playback end are sent again every time the event is reported. A view that is re-attached, re-shown or restarts playback reports the same ad's SHOW, STARTPLAY or PLAYEND more than once, and each time every matching link gets a new report record. Monitoring partners count each hit, so impressions and plays are inflated. These three milestones should reach the third-party links at most once per ad. Clicks and any other events must still be reported on every call.

The final overload of reportAdThirdPartyEvent is where every path ends. It copies and sorts the ad's monitor URLs and takes one timestamp for the whole event. For each link whose type equals eventType.getType() and whose URL is not empty, it fills the macros through HttpUtils.defineReplace, builds a ReportData at level 1 flagged as third-party, inserts it through DBManager and hands it to ReportManager.sendRequest. Nothing in that path remembers what has already been reported. Each call produces a fresh set of records for every matching link.

For clicks, repetition is correct, because every click is a real user action. For impression and playback milestones it is not. The views report SHOW, STARTPLAY and PLAYEND through the short three-argument overload from lifecycle points, and a reward view or interstitial video view can probably pass those points more than once for the same ad object. ReportUtil also routes events into this class through two of the long public overloads, so a repeat in any of those paths reaches the monitors as a second impression or a second play. The file is the one place every third-party event goes through. That makes it the right place to say which events count once.

Take an ad with two SHOW links and one CLICK link. Suppose a view reports SHOW twice and then CLICK twice. Today the first SHOW writes and sends two records, the second SHOW writes and sends two more, and each CLICK writes and sends one, for six records. With the change, the first SHOW still writes two records and the second SHOW returns before touching the monitor list. Each CLICK still writes one. That gives four records, and the CLICK side is unchanged.

The most natural alternative is a flag on ADItemData itself, but setting it would mean relying on a setter that this class does not call today, and it would change a model class shared with the rest of the program. Keying on the request id and position id is also tempting, since both are already read here. But one request can probably carry several ads, and a growing set of strings would never be released. Instead I keep a static WeakHashMap from the ADItemData object to the set of event types already reported for it. When an ad object is no longer referenced, its entry goes away with it, so the table does not outlive the ads. WeakHashMap compares keys with the ad's own equals and hashCode. If ADItemData does not override them, as is probably the case, this is identity. If it does, two equal ad objects would share one record of reported milestones, which is still the intended meaning of "the same ad".

Which events count once is a small decision, and I keep it in one private helper. It returns true for SHOW, STARTPLAY and PLAYEND, comparing with ==, which works whether AdEventType is an enum or a set of constants. Every other type, including CLICK, behaves exactly as now. The stored value is eventType.getType(), the same int the loop already compares against the monitor URL type, so the marking and the matching agree on what an event type is.

The check goes into the final overload right after the existing null guard. That has two effects. All five overloads and both ReportUtil paths get the rule without touching them. And a call with a null ad, a null event type or a null monitor list still returns before anything is marked, exactly as before. An ad whose monitor list is present but holds no link of that type gets marked anyway. That is harmless, since a later call would find no link either.

Marking and checking must be one step, because SHOW and STARTPLAY can come from different threads at the moment a video view appears. The helper therefore does the get, the creation of the per-ad set and the add inside one synchronized block on the map, and it returns the result of Set.add. Of two racing calls for the same ad and event, exactly one sees true and goes on to report. The lock covers only a map lookup and a set insert, never the database insert or the request, so it adds no waiting around I/O.

I mark before the loop rather than after the first record is written. If DBManager or the URL filling fails partway, the milestone is not retried on a later lifecycle call. That matches the purpose: a later call is a repeat of the same moment, not a recovery. The existing report pipeline keeps the stored record for retrying the send itself.

One consequence needs stating. A reward video that the user replays on the same ad object reports STARTPLAY and PLAYEND to the third-party links only for the first play. That is the intended reading of "once per ad". The SDK's own reporting in other classes is not affected by this file.

The comments have to follow. The header paragraph says each filled link is stored and sent, which becomes incomplete. It gains a sentence saying that impression and playback start and end go out at most once per ad object while clicks and other events go out on every call. The class Javadoc gets the same note. The guard in the main overload gets its own comment, and the new map and helpers carry short Javadoc in the style of the existing class comment. The imports gain HashSet, Map, Set and WeakHashMap.

A test should pin down several things. Two SHOW calls on one ADItemData with one SHOW link insert one record. Two CLICK calls insert two. SHOW on two different ad objects inserts one each. A first call with a null monitor list followed by a call with a populated list still reports, because nothing was marked the first time. The mode 2 video overload obeys the same rule for PLAYEND, since it ends in the same method. A concurrent SHOW from two threads on the same ad yields a single record.

@@ -2,7 +2,9 @@
  * Reports one event of an ad to its third-party monitoring links. It keeps only the ad's monitor
  * URLs whose type matches the event and fills their macros with the time, trigger action, touch
  * position, view size and video values. Each filled link is then stored as a report record and
- * sent. The shorter overloads only supply default values and all end in the last one.
+ * sent. Impression and playback start and end are reported at most once per ad object, while
+ * other events such as clicks are reported on every call. The shorter overloads only supply
+ * default values and all end in the last one.
  */
 package com.vivo.mobilead.util;
 
@@ -19,14 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 第三方监测上报：按事件取广告的监测链接，替换宏后入库并发送
+ * 曝光、播放开始和播放结束对同一广告只上报一次，点击等事件每次都上报
  */
 public class ThirdReportUtil {
 
     private static final String TAG = "third_report";
+
+    /**
+     * 每个广告已上报过的一次性事件类型；广告对象被回收后条目随之释放
+     */
+    private static final Map<ADItemData, Set<Integer>> REPORTED_ONCE_EVENTS = new WeakHashMap<>();
 
     public static void reportAdThirdPartyEvent(ADItemData adItemData, Constants.AdEventType eventType, String sourceAppend) {
         // -999 marks every touch and size value as unknown; a null trigger action later becomes
@@ -70,6 +82,11 @@
         if (adItemData == null || eventType == null || adItemData.getAdMonitorUrls() == null) {
             return;
         }
+        // Impression and playback milestones count once per ad; a repeated call for the same ad and
+        // event type writes no record. The mark is set before any link is filled or sent.
+        if (isOnceOnlyEvent(eventType) && !markOnceOnlyEvent(adItemData, eventType)) {
+            return;
+        }
         // Sorting happens on a copy, so the ad's own list keeps its order; the sort order comes
         // from AdMonitorUrl's natural ordering.
         List<AdMonitorUrl> monitorUrls = new ArrayList<>(adItemData.getAdMonitorUrls());
@@ -99,4 +116,27 @@
             ReportManager.getInstance().sendRequest(reportData);
         }
     }
+
+    /**
+     * 曝光和播放开始、结束只允许对同一个广告上报一次，其他事件每次都上报
+     */
+    private static boolean isOnceOnlyEvent(Constants.AdEventType eventType) {
+        return eventType == Constants.AdEventType.SHOW
+                || eventType == Constants.AdEventType.STARTPLAY
+                || eventType == Constants.AdEventType.PLAYEND;
+    }
+
+    /**
+     * 记录该广告已上报此事件；之前已记录过时返回 false
+     */
+    private static boolean markOnceOnlyEvent(ADItemData adItemData, Constants.AdEventType eventType) {
+        synchronized (REPORTED_ONCE_EVENTS) {
+            Set<Integer> reported = REPORTED_ONCE_EVENTS.get(adItemData);
+            if (reported == null) {
+                reported = new HashSet<>();
+                REPORTED_ONCE_EVENTS.put(adItemData, reported);
+            }
+            return reported.add(eventType.getType());
+        }
+    }
 }
